Choosing a different day in the date/hour/minute picker does not update the hour and minute wheels. After opening the picker late in the day, today's shortened hour and minute lists stay in place when the user moves to a later day, so early hours cannot be picked. Going back to today after a later day leaves the full lists in place, so hours that have already passed can be picked. The same stale lists make `setSelectedTime` miss hours on other days.

The picker should keep the hour and minute lists in line with the chosen day and hour by itself. It should keep the user's hour and minute when they are still offered. Screens that fill the lists themselves need a way to turn this off.

Right now the picker fills its three wheels exactly once, in onFinishInflate. The date wheel gets seven days. The hour wheel gets buildHourItems(currentTime), and the minute wheel gets buildMinItems(currentTime). The wheel listeners only store the chosen WheelItem and notify the outside listener. Nothing ever refills the hour or minute wheel after that, so their contents always belong to whatever day and hour they were built for. That is today, unless the caller rebuilt them by hand.

The build methods themselves are sound, but they only work under one assumption. The wheels they consult must already hold the lists that belong to the time being built. buildHourItems treats date index 0 as today. buildMinItems treats hour index 0, together with date index 0, as the first hour still offered today. Both indices come from findDateIndex and findHourIndex scanning the current wheel contents. When the hour wheel holds a full 00 to 23 list while today is selected, hour index 0 means "00", yet buildMinItems still cuts the minutes down as if it were the current hour. So the lists go stale, and the build methods then draw wrong conclusions from those stale lists.

Here is a concrete case. Suppose getFormatCalendar(20) yields 15:40 when the picker is inflated. The hour wheel then offers 15 to 23, and the minute wheel offers only "40", because 40 / 20 is 2 and the loop runs from 2 to below 3. The user scrolls the date wheel to the day after tomorrow. Under the present lines only dateItem changes. The hour wheel still starts at 15 and the minute wheel still shows only "40", so 09:00 on that day cannot be chosen. Under the new lines the date listener rebuilds the hours for that day, and dateIndex > 0 gives 00 to 23. It finds "15" at index 15 and keeps it, then rebuilds the minutes as 00, 20, 40 and keeps "40" at index 2.

The reverse case shows the other half. The user is on that later day with 09 selected and goes back to today. The new cascade builds today's hours 15 to 23. It does not find "09", so findHourIndex falls back to index 0, which is 15. The minutes are then built for 15 on today, so only the slots that have not passed are offered. Under the present lines the full hour list would stay, and 09 today would remain selectable.

setSelectedTime has the same flaw. It looks up all three indices in whatever lists are on the wheels. A Calendar on a later day with an hour earlier than the current one finds nothing in today's restricted hour list and lands on index 0. I will make it compute the date index first. When cascading is on, it will refill the hour and minute wheels with buildHourItems(time) and buildMinItems(time) before looking up the hour and minute indices. The order still satisfies the build methods. The date wheel never changes contents, buildHourItems only reads the date wheel, and buildMinItems runs after the hour wheel has its new list. One of the screens that use the picker calls setSelectedTime and also calls setCurrentItem with findHourIndex and findMinIndex for the same Calendar. Those lookups now run against the same rebuilt lists, so they pick the same indices setSelectedTime already chose.

I am doing the cascade inside the picker, not leaving it to callers. Today each screen has to repeat the rebuild in its own listeners, as one of them does with getHourWheel().setItems(buildHourItems(endCalendar)). The picker is the only place that knows the order constraint between the three build methods. Screens that keep their own rebuilding still work. Their rebuild runs after the picker's, with the same build methods, and produces the same lists. Some screen may still want to manage the lists entirely on its own, so I add a boolean with a setter and getter that switches the cascade off. It defaults to on.

The cascade needs a Calendar for the wanted selection. The stored WheelItem values are strings: "yyyy-MM-dd" for the date and two-digit strings for hour and minute. The callers already concatenate them that way. I compose the Calendar from those strings with split and Integer.parseInt, after clearing the Calendar so seconds and milliseconds are zero. Nothing in the build or find methods looks below minutes anyway. The stored items may still be null if the user scrolls one wheel before any selection or setSelectedTime happened. In that case a small helper falls back to the itemValue of the wheel's first entry, which is probably what the wheel shows after setItems.

After a date change, the hour may move to the first offered entry. So the minutes must be built for the hour actually left on the wheel, not for the hour that was wanted. I therefore compose a second Calendar with the new hourItem.value before refilling the minutes. An hour change only needs the minute refill. Both paths share one helper. It sets the items, looks up the index, moves the wheel and stores the WheelItem read back from getWheelItems, the same way setSelectedTime stores its items.

Reentrance needs a guard. setCurrentItem may well raise onSelected on the wheel it moves; I have not confirmed that, so I treat it as possible. If it does, refilling the hour wheel from the date listener would re-enter the hour listener, and setSelectedTime would trigger cascades from half-updated state. A cascading flag set around the cascade methods and around setSelectedTime stops the nested cascade. setSelectedTime restores the previous value rather than blindly clearing it, so a call made while a cascade runs does not end that cascade early. The outside listeners are still notified exactly as before, and in the same order relative to the stored item. The item is stored first, then the picker cascades, then the listener fires. A listener reading getHourItem or getMinItem after a date change now sees items matching what the wheels show, not stale ones.

Some edge cases are safe. buildHourItems for today always returns at least one hour, because curHour is at most 23. buildMinItems for today returns at least one slot, because curMin is at most 2. So get(index) on the refilled lists cannot run past the end. A date outside the seven-day list still maps to index 0 everywhere, and it is treated as today consistently by the date wheel, the hour list and the minute list.

Some comments become false and need mending: the class header, which says selection only stores and notifies; the comment on the stored items, which lists who writes them; the index lookup note in setSelectedTime; and the date listener note about order.

A test should pin several things down. With a fixed "now" of 15:40, selecting a later date index must yield 24 hours and three minute slots while keeping "15" and "40". Returning to today with "09" chosen must land on "15" and the slots from "40" on. setSelectedTime with a later-day 09:20 must select hour "09" and minute "20". With the cascade switched off, the wheels must keep their previous lists after a date selection.

@@ -4,8 +4,10 @@
  * three wheels and fills them in a fixed order: first the date list, then hours built by looking
  * up the date wheel, then minutes built by looking up both the date and hour wheels. Each step
  * therefore reads the wheel filled before it. When today is the chosen date, hours and minutes
- * that have already passed are left out. Each wheel selection stores the chosen WheelItem and
- * notifies that wheel's listener, and setSelectedTime moves all three wheels to a given Calendar.
+ * that have already passed are left out. Each wheel selection stores the chosen WheelItem, keeps
+ * the later wheels in line with it (a new date refills hours and minutes, a new hour refills
+ * minutes) unless that cascade is switched off, and notifies that wheel's listener;
+ * setSelectedTime refills the same way and moves all three wheels to a given Calendar.
  */
 package com.fendatix.dk.ui.widget;
 
@@ -36,8 +38,8 @@
     private WheelView minWheel;
 
     /**
-     * Holds the last selected item of each wheel, written by the wheel listeners and by
-     * setSelectedTime and read back through the getters.
+     * Holds the last selected item of each wheel, written by the wheel listeners, by the cascade
+     * that refills later wheels and by setSelectedTime, and read back through the getters.
      */
     private WheelItem dateItem;
     private WheelItem hourItem;
@@ -48,6 +50,26 @@
      * initial hour and minute lists.
      */
     private Calendar currentTime = null;
+
+    /**
+     * When true (the default), choosing a date refills the hour and minute wheels and choosing an
+     * hour refills the minute wheel, so today never offers past slots and later days offer all.
+     */
+    private boolean autoCascade = true;
+
+    /**
+     * Set while the picker itself refills or moves wheels, so selection events raised on the way
+     * do not start another cascade.
+     */
+    private boolean cascading = false;
+
+    public void setAutoCascade(boolean autoCascade) {
+        this.autoCascade = autoCascade;
+    }
+
+    public boolean isAutoCascade() {
+        return autoCascade;
+    }
 
     public TimePicker2(Context context) {
         this(context, null);
@@ -117,22 +139,35 @@
      * 设置当前显示
      */
     public void setSelectedTime(Calendar time) {
-        // Indices are looked up in the lists currently on the wheels, and a value absent from its
-        // list falls back to index 0.
-        int dateIndex = findDateIndex(time);
-        int hourIndex = findHourIndex(time);
-        int minIndex = findMinIndex(time);
-
-        getDateWheel().setCurrentItem(dateIndex);
-        getHourWheel().setCurrentItem(hourIndex);
-        getMinWheel().setCurrentItem(minIndex);
-
-        // The stored items are read from getWheelItems at the same indices, so the item getters
-        // afterwards match what the wheels show.
-        this.setDateItem((WheelItem) getDateWheel().getWheelItems().get(dateIndex));
-        this.setHourItem((WheelItem) getHourWheel().getWheelItems().get(hourIndex));
-        this.setMinItem((WheelItem) getMinWheel().getWheelItems().get(minIndex));
-
+        // The picker moves the wheels itself here, so selection events raised on the way must not
+        // start a cascade from a half-updated state.
+        boolean wasCascading = cascading;
+        cascading = true;
+        try {
+            int dateIndex = findDateIndex(time);
+            if (autoCascade) {
+                // Refill the hour and minute wheels for the day being selected, so the lookups
+                // below run against the lists that belong to that day.
+                getHourWheel().setItems(buildHourItems(time));
+                getMinWheel().setItems(buildMinItems(time));
+            }
+            // Indices are looked up in the lists now on the wheels, and a value absent from its
+            // list falls back to index 0.
+            int hourIndex = findHourIndex(time);
+            int minIndex = findMinIndex(time);
+
+            getDateWheel().setCurrentItem(dateIndex);
+            getHourWheel().setCurrentItem(hourIndex);
+            getMinWheel().setCurrentItem(minIndex);
+
+            // The stored items are read from getWheelItems at the same indices, so the item getters
+            // afterwards match what the wheels show.
+            this.setDateItem((WheelItem) getDateWheel().getWheelItems().get(dateIndex));
+            this.setHourItem((WheelItem) getHourWheel().getWheelItems().get(hourIndex));
+            this.setMinItem((WheelItem) getMinWheel().getWheelItems().get(minIndex));
+        } finally {
+            cascading = wasCascading;
+        }
     }
 
     /**
@@ -285,6 +320,80 @@
         return minItem;
     }
 
+    /**
+     * Value of the stored item, or of the wheel's first entry while nothing has been stored yet.
+     */
+    private String currentValue(WheelItem item, WheelView wheel) {
+        if (item != null) {
+            return item.value;
+        }
+        return ((ItemDataObject) wheel.getItems().get(0)).itemValue;
+    }
+
+    /**
+     * Builds a Calendar from a yyyy-MM-dd date value and two-digit hour and minute values.
+     */
+    private Calendar composeTime(String dateValue, String hourValue, String minValue) {
+        String[] parts = dateValue.split("-");
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]),
+                Integer.parseInt(hourValue), Integer.parseInt(minValue), 0);
+        return time;
+    }
+
+    /**
+     * Refills the minute wheel for the given time, keeping its minute when still offered and
+     * falling back to the first entry otherwise. The hour wheel must already match the date.
+     */
+    private void refillMinWheel(Calendar wanted) {
+        minWheel.setItems(buildMinItems(wanted));
+        int minIndex = findMinIndex(wanted);
+        minWheel.setCurrentItem(minIndex);
+        setMinItem((WheelItem) minWheel.getWheelItems().get(minIndex));
+    }
+
+    /**
+     * Refills the hour and minute wheels after a date is chosen, keeping the hour and minute chosen
+     * before when the new lists still offer them.
+     */
+    private void cascadeFromDate() {
+        if (!autoCascade || cascading) {
+            return;
+        }
+        cascading = true;
+        try {
+            String dateValue = currentValue(dateItem, dateWheel);
+            Calendar wanted = composeTime(dateValue, currentValue(hourItem, hourWheel),
+                    currentValue(minItem, minWheel));
+            hourWheel.setItems(buildHourItems(wanted));
+            int hourIndex = findHourIndex(wanted);
+            hourWheel.setCurrentItem(hourIndex);
+            setHourItem((WheelItem) hourWheel.getWheelItems().get(hourIndex));
+            // The hour may have moved to the first one offered, so the minutes are built for the
+            // hour the wheel now shows.
+            refillMinWheel(composeTime(dateValue, hourItem.value, currentValue(minItem, minWheel)));
+        } finally {
+            cascading = false;
+        }
+    }
+
+    /**
+     * Refills the minute wheel after an hour is chosen.
+     */
+    private void cascadeFromHour() {
+        if (!autoCascade || cascading) {
+            return;
+        }
+        cascading = true;
+        try {
+            refillMinWheel(composeTime(currentValue(dateItem, dateWheel),
+                    currentValue(hourItem, hourWheel), currentValue(minItem, minWheel)));
+        } finally {
+            cascading = false;
+        }
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -313,9 +422,10 @@
 
             @Override
             public void onSelected(int selectedIndex, WheelItem item) {
-                // The item is stored before the listener is notified, so the listener can read it
-                // through getDateItem.
+                // The item is stored and the later wheels refilled before the listener is
+                // notified, so the listener reads items matching what the wheels show.
                 setDateItem(item);
+                cascadeFromDate();
                 if (dateListener != null) dateListener.onConfirm();
             }
 
@@ -329,6 +439,7 @@
             @Override
             public void onSelected(int selectedIndex, WheelItem item) {
                 setHourItem(item);
+                cascadeFromHour();
                 if (hourListener != null) hourListener.onCancel();
             }
 
